The string editor cannot handle class files compiled for newer Java targets. Their constant pools can hold method handle, method type, dynamic, invokedynamic, module and package entries, and anything using lambdas or modern string concatenation has some. The pool walk does not recognise these tags, so it loses its place. The listed strings come out wrong, or loading fails, and saving can write a broken class. Those entries should be stepped over correctly when loading and when saving. A tag that still cannot be recognised should stop the load with an error before any list is shown.

Both pool walks switch on the tag byte and read a fixed body for each tag they know. The known tags are Utf8, Integer, Float, Long, Double, Class, String, the three reference kinds and NameAndType. There is no default branch. When a tag matches no case, the loop just moves to the next pool index and reads the entry's first body byte as if it were the next tag. From then on every read is misaligned.

The tags that are missing are 15 (MethodHandle), 16 (MethodType), 17 (Dynamic), 18 (InvokeDynamic), 19 (Module) and 20 (Package). Take a class compiled with a lambda. It has an InvokeDynamic entry whose body is, say, 00 00 00 05: a bootstrap index of 0 and a NameAndType index of 5. With the present lines, tag 18 matches nothing. The next three iterations each read a 00 byte, which matches no case either. Then 05 is taken as a Long tag, eight bytes are swallowed and the index jumps by two. From there the Utf8 and String entries land on the wrong bytes. readUTF either throws on the bad data or returns text that is not in the class. The save path has the same problem. The copy goes through the stream byte by byte, but readSize adds one tag per slot and the wrong body sizes, so the tail copy after the pool is built from a wrong count. An unedited save could then still change the file.

The fix is to give every missing tag its real body size in both walks. MethodHandle is a one-byte reference kind plus a two-byte index, so 3 bytes. MethodType, Module and Package each hold a single two-byte index. Dynamic and InvokeDynamic each hold two two-byte indexes, 4 bytes in all. In the rewrite these cases copy through the way the NameAndType case does: read, write, then add the body length to readSize. The readSize accounting stays the same, with one tag byte per slot plus each body. None of the new entries spans two slots, so none of them advances i the way Long and Double do. For the example above, tag 18 now consumes 00 00 00 05, readSize grows by 4, and the next tag byte is read where it really is.

Listing every tag still leaves the problem of a byte that is no tag at all. This can happen with a damaged file, or a future tag. I want loadEntries to refuse such a file instead of showing garbage. Its default branch throws an IOException that names the tag value and the pool index, for example "Unknown constant pool tag 21 at index 7". The existing catch already closes the stream and connection and passes ex.toString() to Main.showError. So the user sees the reason, no list is built, and save cannot be reached for that file.

I considered putting the same default in rewriteFile and decided against it. By the time that walk runs, the original has already been deleted and recreated, so an error there would leave a half-written class. The .tmp copy would still exist, but that is not a good outcome. Rejecting at load time is the safer point, and rewriteFile only ever runs on a file that loadEntries has already walked. The two switches still have to list the same tags with the same sizes. Rewriting them as one shared routine would change much more than this needs.

Tags 0 and 2 are not valid pool tags, so they also fall into the new default. That is the right result for them. Tags 11 and 12 keep their existing handling. Nothing about the listed rows, the edit flow or the written Utf8 format changes for classes that only use the old tags. They never reach the new branches.

I also have to fix the comments that describe the walks. The class comment should say that an unknown tag stops the load before anything is listed. The loadEntries comment says it walks the pool the same way rewriteFile does. It should now add that only loadEntries rejects unknown tags, and why. The rewrite switch gets short comments for each new group, in the style of the existing ones.

A test should load a class that uses a lambda and a string concatenation compiled for a recent target. The listed rows should match the String constants that a disassembler reports, in pool order. Saving that class without edits should give a byte-identical file, which checks the readSize accounting for the new sizes. Editing one string should give a class that still verifies. Finally, a class with its first pool tag patched to 21 should produce the error text and leave the file browser list in place.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of string constants in a Java class file. loadEntries walks the constant pool
  * once. It keeps every Utf8 entry by pool index in entries and the Utf8 indexes that String
- * constants point to in activeIndexes, then lists those texts. commandAction writes accepted edits
+ * constants point to in activeIndexes, then lists those texts. A pool tag it does not know stops
+ * the load with an error before anything is listed, so save never walks a pool it cannot read.
+ * commandAction writes accepted edits
  * into entries. The save command runs rewriteFile, which copies the file to a .tmp file, recreates
  * the original from it with each Utf8 entry written from entries, copies the rest unchanged, and
  * deletes the copy.
@@ -160,6 +162,28 @@
                         output.write(buffer, 0, 4);
                         readSize += 4;
                         break;
+                    // MethodHandle: a 1-byte reference kind and a 2-byte index.
+                    case 0x000F:
+                        input.read(buffer, 0, 3);
+                        output.write(buffer, 0, 3);
+                        readSize += 3;
+                        break;
+                    // MethodType, Module and Package: a single 2-byte index.
+                    case 0x0010:
+                    case 0x0013:
+                    case 0x0014:
+                        input.read(buffer, 0, 2);
+                        output.write(buffer, 0, 2);
+                        readSize += 2;
+                        break;
+                    // Dynamic and InvokeDynamic: a 2-byte bootstrap index and a 2-byte
+                    // NameAndType index.
+                    case 0x0011:
+                    case 0x0012:
+                        input.read(buffer, 0, 4);
+                        output.write(buffer, 0, 4);
+                        readSize += 4;
+                        break;
                 }
             }
 
@@ -199,7 +223,8 @@
 
     /**
      * Walks the pool the same way rewriteFile does, reading instead of copying. Nothing after the
-     * pool is read, so no byte count is kept.
+     * pool is read, so no byte count is kept. Unlike rewriteFile it rejects a tag it does not know,
+     * since the size of that entry cannot be told; the error is shown and no list is built.
      */
     public static void loadEntries() {
         new ResourceEditor();
@@ -250,6 +275,20 @@
                     case 0x000C:
                         input.read(buffer, 0, 4);
                         break;
+                    case 0x000F:
+                        input.read(buffer, 0, 3);
+                        break;
+                    case 0x0010:
+                    case 0x0013:
+                    case 0x0014:
+                        input.read(buffer, 0, 2);
+                        break;
+                    case 0x0011:
+                    case 0x0012:
+                        input.read(buffer, 0, 4);
+                        break;
+                    default:
+                        throw new IOException("Unknown constant pool tag " + (buffer[0] & 255) + " at index " + i);
                 }
             }
 
